After a wrong pattern, the lock screen only says to try again. The user cannot tell that the fifth miss ends the attempt and hands control back to the lock screen's failure handling. Someone fumbling a pattern gets no warning before that happens.

The host that creates the pattern lock should be able to opt in to a remaining-attempts hint. After the first miss, both the "try again" message and the draw prompt should then show how many wrong patterns are still allowed out of the limit. Hosts that do not opt in must see exactly today's texts.

Today a failed comparison runs in `onPostExecute` of the `LoadingDialog`. It increments `mRetryCount` and compares it with `>=` against `mMaxRetries`, which is 5. Below that limit it sets the view to `DisplayMode.Wrong`, sets `mTextInfo` to `R.string.msg_try_again`, and posts `mLockPatternViewReloader` one second later. The reloader clears the pattern and calls `onPatternCleared`, which puts `R.string.msg_draw_pattern_to_unlock` back. `onPatternStart` does the same when the user begins a new stroke.

Nothing in any of these texts depends on `mRetryCount`. After the first miss and after the fourth miss the user sees identical screens. The fifth miss calls `onFailted` with no warning at all. The counter and the limit are both right here in the fragment, so the information exists; it is simply never surfaced.

I want this to be opt-in rather than always on. The lock activity builds the fragment with a plain `new PatternLockFragment()` and nothing else, so that call has to keep producing exactly today's screen. The usual fragment idiom for an option is an arguments `Bundle`. I will add a public argument key `ARG_SHOW_REMAINING_ATTEMPTS` and a static `newInstance(boolean)` factory that stores it. `onCreateView` will read it into a private `mShowRemainingAttempts` field.

With no arguments, `getArguments()` returns null and the field stays false, so the existing construction path is untouched. A setter was the other obvious route, but arguments survive the framework re-creating the fragment, and a setter's value would not. I am not reading the flag from `SettingPreference`, because the only getters I know it has are the haptic and hidden-pattern ones used in this file. Inventing a preference is beyond what this fragment should decide.

The remaining count is `mMaxRetries - mRetryCount`, clamped at zero. The clamp is defensive: the wrong-state branch only runs when `mRetryCount < mMaxRetries`, so the value there is always at least 1. Worked through: the first miss gives `mRetryCount` 1 and 4 remaining, and the fourth miss gives 4 and 1 remaining. The fifth miss never reaches the text at all because it goes straight to `onFailted`. That stays exactly as it is, so the option never changes the limit, the counting, or the failure path; it only changes wording.

Then there is how to render the number. This fragment can only use string resources that already exist, and adding a plural resource would mean touching files other than this one. I will append a neutral suffix instead: the message text followed by a space and the remaining and maximum in parentheses, such as "(4/5)". It needs no translation, reads the same in every locale, and makes the limit visible alongside the count.

With the option on, a first miss shows the `msg_try_again` text followed by " (4/5)". Once the reloader runs a second later, the draw prompt shows the `msg_draw_pattern_to_unlock` text followed by " (4/5)", so the hint does not vanish the moment the wrong state clears. With the option off, both texts are exactly what they are now.

The suffix is gated on `mRetryCount > 0` as well as the flag. Before any miss the prompt stays the bare draw prompt. Showing "(5/5)" on a fresh lock screen would only be noise.

The lookup goes through `activity.getText(resId)` rather than the fragment's own resources. `onPostExecute` fires after background work, and the fragment may no longer be attached by then. Fragment resource accessors throw in that state, whereas the `activity` field set in `onCreateView` is still a valid `Context`. When no suffix applies I return that `CharSequence` as is. Passing it to `setText` gives the same result as today's `setText(int)`, which resolves the same resource through the view's context, so any styling in the string is kept. Only when the suffix is appended does it become a plain `String`.

Three places set the draw prompt today: the empty-text fallback in `initContentView`, `onPatternStart`, and `onPatternCleared`. I will route all three through one small `showDrawPrompt` helper so they cannot drift apart. `onPatternStart` and `onPatternCleared` sit right next to each other and carry identical bodies, so they change together.

The fallback in `initContentView` matters when the fragment instance is kept but its view is rebuilt. In that case `mRetryCount` survives, and the fresh prompt should carry the same hint. The comment above that block still holds: an empty info text is still replaced by the draw prompt, which may now carry the suffix.

The reloader's doc comment says it runs the same reset as `onPatternCleared`, which stays true because it still calls that method. The file's header comment describes the wrong state and the retry flow, so I will add a sentence about the opt-in suffix there. The `mMaxRetries` comment about the fifth miss remains accurate.

Things I deliberately leave alone: the timing of the reloader, the `>=` comparison, the success path, and the checking message that `doComparePattern` shows while the dialog works. The checking text is transient and appears before the outcome is known, so a count there would be stale half the time.

A test should pin the default: a fragment built with the no-argument constructor shows the unmodified try-again and draw texts after a miss. With `newInstance(true)`, it should show " (4/5)" after the first miss and " (1/5)" after the fourth. It should also call `onFailted` on the fifth without touching the text. A fresh fragment with the option on should show the bare draw prompt before any miss.

@@ -5,6 +5,8 @@
  * to doComparePattern, which loads the stored pattern in a LoadingDialog and matches it by
  * decrypting or by SHA-1 text; a miss shows the wrong state, counts a retry and posts
  * mLockPatternViewReloader to clear the view a second later, until the fifth miss calls onFailted.
+ * A host that creates the fragment through newInstance(true) also gets the remaining attempts,
+ * as "(remaining/max)", after the try-again and draw texts once the first miss has happened.
  */
 package com.veltera.applock.fragments.lock;
 
@@ -51,10 +53,30 @@
      * wrong state.
      */
     private static final int mMaxRetries=5;
+    /**
+     * Boolean argument; when true, the info text shows how many wrong patterns are still
+     * allowed once the first one has been drawn. Absent arguments leave it off.
+     */
+    public static final String ARG_SHOW_REMAINING_ATTEMPTS = "show_remaining_attempts";
+    private boolean mShowRemainingAttempts = false;
+
+    /**
+     * Creates the fragment with the remaining-attempts hint switched on or off. A plain
+     * constructor call behaves as newInstance(false).
+     */
+    public static PatternLockFragment newInstance(boolean showRemainingAttempts) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMAINING_ATTEMPTS, showRemainingAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
     	activity = getActivity();
+    	Bundle args = getArguments();
+    	mShowRemainingAttempts = args != null && args.getBoolean(ARG_SHOW_REMAINING_ATTEMPTS, false);
     	int resId = R.layout.fragment_lock_verify_pattern2;
     	// External themes use fragment_lock_verify_pattern; otherwise the ...pattern2 layout is
     	// inflated.
@@ -117,7 +139,7 @@
         }
 
         if (TextUtils.isEmpty(errorInfo)) {
-            mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+            showDrawPrompt();
         } else {
             mTextInfo.setText(errorInfo);
         }
@@ -146,14 +168,14 @@
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
             mLockPatternView.setDisplayMode(DisplayMode.Correct);
-            mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+            showDrawPrompt();
         }
 
         @Override
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
             mLockPatternView.setDisplayMode(DisplayMode.Correct);
-            mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+            showDrawPrompt();
         }
 
         @Override
@@ -225,7 +247,9 @@
                             ((LockScreenActivity)activity).onFailted();
                         } else {
                             mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-                            mTextInfo.setText(R.string.msg_try_again);
+                            // With the hint enabled this reads e.g. "... (4/5)" after the first
+                            // miss.
+                            mTextInfo.setText(withRemainingAttempts(R.string.msg_try_again));
                             // Keeps the wrong state visible for 1000 ms before the reloader clears
                             // it.
                             mLockPatternView.postDelayed(mLockPatternViewReloader, 1000);
@@ -236,4 +260,31 @@
             loadingDialog.execute();
         }
     }
+
+    /**
+     * Number of wrong patterns still allowed before onFailted is called.
+     */
+    private int getRemainingAttempts() {
+        return Math.max(mMaxRetries - mRetryCount, 0);
+    }
+
+    /**
+     * Returns the given message, followed by " (remaining/max)" when the host asked for the hint
+     * and at least one wrong pattern has been drawn. The text is looked up through the activity
+     * so it still works when called from onPostExecute after the fragment was detached.
+     */
+    private CharSequence withRemainingAttempts(int messageResId) {
+        CharSequence message = activity.getText(messageResId);
+        if (!mShowRemainingAttempts || mRetryCount <= 0) {
+            return message;
+        }
+        return message + " (" + getRemainingAttempts() + "/" + mMaxRetries + ")";
+    }
+
+    /**
+     * Shows the draw prompt, with the remaining attempts when they apply.
+     */
+    private void showDrawPrompt() {
+        mTextInfo.setText(withRemainingAttempts(R.string.msg_draw_pattern_to_unlock));
+    }
 }
